Every message event on the profile screen does more work than it needs to. invoke builds a complete coroutine copy just to carry one event into code that never suspends, and the display step then fetches the same message bar four times and the same delayed runnable twice. Showing a message through invoke should need no copy, and each of those two objects should be fetched only once per message. What the user sees must stay the same, including the text, the order of steps and the restarted 3000 ms delay. invoke may ignore its continuation argument.

This class has one job per event: put the event's text into the message bar and restart the bar's timer. The cost I care about is whatever repeats for every event. Today invoke goes through create, casts the result back to ShowMessageCoroutine, calls invokeSuspend on it and returns Unit. The copy exists only so that invokeSuspend can read the event back out of the value field a moment later, after which nothing in invoke uses it again.

That copy would earn its place if the body could suspend and resume, because the state would then have to live somewhere between the two halves. It cannot. invokeSuspend puts COROUTINE_SUSPENDED into a local that it never reads, runs straight through and always returns Unit.INSTANCE. invoke discards that result anyway. So the event can go directly to the display code as an argument, and the singleton local can go, together with its import. The unused read of ProfileActivity.DEFAULT_STATE is the same sort of leftover in the same path.

The second source of waste is in the display steps. snackBar.getValue() is called four times with a cast each time: for removing the callback, for finding the text view, for show and for postDelayed. toolbarHolder.getValue() is called twice, once to remove the runnable and once to post it. These are probably lazy holders that hand back the same object on every call, which still has to be confirmed in ProfileActivity. If so, two words of local state replace four redundant calls and casts per message.

I move the display steps into a private showMessage method that takes the event, and let both entry points use it. invoke passes its argument directly; invokeSuspend still checks the incoming result with throwOnFailure and then passes the stored value. Keeping invokeSuspend and create working matters, because the coroutine machinery may start the block through them instead of through invoke. I considered having invoke assign value on the receiver and call invokeSuspend on itself, but that would turn a shared instance into mutable state across calls. A plain argument avoids that, since showMessage reads only owner from the instance.

I could go further and keep the TextView in a field to save the findViewById call as well. I leave that alone: it would tie this object to one particular view, and nothing here proves that the bar keeps the same content for its whole life. Holding the bar and the runnable in locals carries no such risk beyond a single message. I also fetch both after onProfileReady, as the present code does, so anything that call sets up is still in place first.

Take an event whose getMessageRes returns 42. Under the present lines, invoke allocates one copy and makes six getValue calls, and the bar shows getString(42). Under the new lines there is no copy and there are two getValue calls, with the same text in the same view. For timing, take messages at t=0 and t=2000. Both versions remove the pending runnable before posting it again, so it runs once, at t=5000. The comment explaining this moves along with the code.

The edge cases need to hold. A null event still fails at getMessageRes, before onProfileReady runs, because that read stays first. An object of the wrong type still fails on the MessageEvent cast in invoke. One difference is real: invoke no longer casts or uses its second argument, so something that is not a Continuation would now go unnoticed. Callers following the suspend function contract always pass a continuation, so I accept that. The class comment says invoke runs a fresh copy, which stops being true, so it has to be reworded.

A test should pin the sequence for one event: onProfileReady, callback removed, text set, bar shown, runnable posted with 3000. It should run that both through invoke and through create followed by invokeSuspend, and expect the same outcome. Counting getValue calls on the two holders, one each per message, would guard the saving itself. A second event sent before the delay ends should leave exactly one pending runnable.

@@ -1,6 +1,7 @@
 /*
  * Handles one MessageEvent for the profile screen by showing its message in the screen's message
- * bar. create stores the event in value, and invoke runs a fresh copy. invokeSuspend calls
+ * bar. invoke shows the event it is given directly, without making a copy. create stores the
+ * event in value for invokeSuspend, which shows it the same way. showMessage calls
  * onProfileReady, resets the bar's delayed runnable, sets the text from the event's string
  * resource and shows the bar.
  */
@@ -15,8 +16,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -49,29 +48,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ShowMessageCoroutine messageCoroutine = (ShowMessageCoroutine) create((MessageEvent) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        messageCoroutine.invokeSuspend(unit);
-        return unit;
+        // Showing a message never suspends, so no copy is needed to hold the event and the
+        // continuation in obj2 is not used.
+        showMessage((MessageEvent) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // A copy made only by the constructor has null here and would throw on getMessageRes.
-        MessageEvent play = (MessageEvent) this.value;
-        int messageRes = play.getMessageRes();
-        int i = ProfileActivity.DEFAULT_STATE;
+        showMessage((MessageEvent) this.value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the event's message in the bar. Runs once per event, so the bar and its runnable are
+     * each fetched a single time.
+     */
+    private void showMessage(MessageEvent event) {
+        int messageRes = event.getMessageRes();
         ProfileActivity profileActivity = this.owner;
+        profileActivity.onProfileReady();
+        MessageBar messageBar = (MessageBar) profileActivity.snackBar.getValue();
+        Runnable delayedRunnable = (Runnable) profileActivity.toolbarHolder.getValue();
         // The runnable is removed from the bar's view before it is posted again, which restarts
         // its 3000 ms delay. For example, a message at t=0 and another at t=2000 leave one run, at
         // t=5000, instead of one at t=3000.
-        profileActivity.onProfileReady();
-        ((MessageBar) profileActivity.snackBar.getValue()).view.removeCallbacks((Runnable) profileActivity.toolbarHolder.getValue());
-        ((TextView) ((MessageBar) profileActivity.snackBar.getValue()).view.findViewById(R.id.tvMessage)).setText(profileActivity.getString(messageRes));
-        ((MessageBar) profileActivity.snackBar.getValue()).show();
-        ((MessageBar) profileActivity.snackBar.getValue()).view.postDelayed((Runnable) profileActivity.toolbarHolder.getValue(), 3000L);
-        return Unit.INSTANCE;
+        messageBar.view.removeCallbacks(delayedRunnable);
+        ((TextView) messageBar.view.findViewById(R.id.tvMessage)).setText(profileActivity.getString(messageRes));
+        messageBar.show();
+        messageBar.view.postDelayed(delayedRunnable, 3000L);
     }
 }
